Six helpers promise by name a wrapped, chained or nested fault: raiseWrappedError, failWithWrap, throwChainedFault, signalNestedFault, raiseChainedError and emitWrappedFault. Yet the RuntimeException each one throws has no message of its own. All six report the same text, java.lang.Exception: Failed, so anyone who sees only the message cannot tell which helper failed. Each should say in its message which helper raised it, while still including the present text. The exception type and the original Exception as cause must stay as they are. Document for each helper what it throws.

All six helpers have the same body. Each throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the outer exception only echoes the inner one. The wrapping layer turns a checked exception into an unchecked one but says nothing about where that happened.

Take raiseWrappedError and emitWrappedFault as the example. Today getMessage() on what either one throws is java.lang.Exception: Failed, character for character the same. If a caller catches RuntimeException and keeps only the message, the two failures look identical. The stack trace does name the method, so the information is not lost entirely, but it is missing from the part of the exception most often shown alone.

The fix belongs in the catch clause, where the wrapper is built. RuntimeException also has a constructor that takes a message and a cause, so I can give the wrapper its own text and still pass the original exception along. After that, raiseWrappedError gives raiseWrappedError: java.lang.Exception: Failed and emitWrappedFault gives emitWrappedFault: java.lang.Exception: Failed. The other four follow the same pattern, each with its own name in front.

I considered appending only e.getMessage(), which would give the shorter raiseWrappedError: Failed. That drops the cause's class name, which the message contains today. Appending the exception itself keeps the whole present text as the tail of the new one, so a caller that searches for that text, or checks that the message ends with it, still finds it. The result is slightly longer, but it is an addition and loses nothing.

Another way would be to make the inner message specific and leave the wrapper alone, since its text would then follow. I don't want that, because the inner Exception is what a caller gets back through getCause(), and its message is plain Failed. The fault itself is not what needs the label; the layer that wraps it is. Leaving the inner throw untouched means that getCause().getMessage() gives Failed both before and after.

A dedicated exception class, or a shared method that builds the wrapper, would also work, but either is more than this needs. Each message is one short concatenation inside a catch clause that already exists. A shared builder would still have to be handed the method name, and it would put an extra frame at the top of the wrapper's stack trace if the exception were created there. Keeping the expression in place leaves each helper readable by itself. The cost is that the name is a string literal, so whoever renames one of these methods has to change its message too.

One visible difference remains. Code that compares the wrapper's message for exact equality with java.lang.Exception: Failed will stop matching for these six methods. I think such a comparison is unlikely, but it still has to be checked before this goes in. Code that catches RuntimeException, or walks to the cause, behaves as before: the thrown class is the same, the cause is the same object that was caught, and none of the six returns normally. Only these six are in scope, because their names are the ones that claim to add a layer.

The comments need attention as well. The Javadoc on raiseWrappedError calls it the same wrap-and-throw as raiseFailure, which will no longer be quite right once its message differs, so I rewrite it and keep the point about getCause(). The other five have no Javadoc, and a void method that always throws is a surprise worth documenting. Each one gets a short description with the exact resulting message and a @throws line, so a reader need not work out the text from the constructor.

There are few edge cases, since the methods take no arguments and the inner message is a constant. The concatenation calls toString on an exception that is never null in that position, so it cannot fail there. The printed trace of the wrapper will begin with java.lang.RuntimeException: followed by the new message, and the cause section still appears beneath it as java.lang.Exception: Failed. Some repetition between the two was there already.

A test should call each of the six, catch the RuntimeException and pin three things: the full message with the right method name in front, that the cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the six messages are all different, since a name pasted into the wrong method is the likeliest slip here. The methods are package-private, so the test has to sit in the same package, and creating the activity outside a device probably needs some Android test support.

@@ -111,12 +111,15 @@
     Date obtainStamp() { return new Date(); }
 
     /**
-     * Same wrap-and-throw as raiseFailure; a caller that catches RuntimeException can recover the
-     * original Exception through getCause().
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving raiseWrappedError: java.lang.Exception: Failed; a caller that catches
+     * RuntimeException can recover the original Exception through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
      */
     void raiseWrappedError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("raiseWrappedError: " + e, e); }
     }
 
     void verifyClockSteady() {
@@ -137,14 +140,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving failWithWrap: java.lang.Exception: Failed; the original Exception stays
+     * reachable through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
+     */
     void failWithWrap() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        catch (Exception e) { throw new RuntimeException("failWithWrap: " + e, e); }
+    }
+
+    /**
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving throwChainedFault: java.lang.Exception: Failed; the original Exception
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
+     */
     void throwChainedFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwChainedFault: " + e, e); }
     }
 
     /**
@@ -158,9 +175,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving signalNestedFault: java.lang.Exception: Failed; the original Exception
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
+     */
     void signalNestedFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("signalNestedFault: " + e, e); }
     }
 
     void monitorClockSkew() {
@@ -179,9 +203,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving raiseChainedError: java.lang.Exception: Failed; the original Exception
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
+     */
     void raiseChainedError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("raiseChainedError: " + e, e); }
     }
 
     void sampleClockJitter() {
@@ -191,9 +222,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method and then repeats the cause's
+     * toString, giving emitWrappedFault: java.lang.Exception: Failed; the original Exception
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException always, with the original Exception as its cause
+     */
     void emitWrappedFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("emitWrappedFault: " + e, e); }
     }
 
     /**
